When the live service hotline reply cannot be decoded or parsed, the task falls back to the copy kept in the employee's cache. That copy is always parsed with the current useWsApi value, even if it was fetched the other way. If the flag differs between runs, a Ws reply may be read as a Sys reply or the reverse, so the cached list is misread or dropped. Remember which kind of reply the copy was fetched with and parse it that way. Copies stored before this change must still be read as they are today.

On success, onPostExecute decrypts the reply, parses it with ServicePhoneParser.parsePhones(result, useWsApi) and passes the list to the ResultListener. It then replaces the "servicehotline" cache entry with the decoded text. Any exception on that path sends control to the catch block. There the cached text is read and parsed again, still with the task's own useWsApi. The inline comment says this openly: the fallback uses the current value, not the one in force when the text was stored.

The parser takes the mode as an argument, so the Ws and Sys replies probably differ in shape. The caller builds the task with a Flag from its own state, and the cache belongs to the employee, not to the mode. One employee can therefore store a Ws reply in one session and later need the fallback in a session where the flag is something else. In that case the stored text is read with the wrong layout. If the layouts differ in field names, parsePhones probably throws JSONException. The catch only prints it, so the screen gets no list even though a good copy exists. If the layouts only partly overlap, the listener may get a list that is quietly wrong.

The fix is to record the mode next to the text and use that mode when the fallback reads the text. I use a second cache entry under its own key, written with putRawString in the same way as the text. The format of the "servicehotline" entry itself stays as it is. Anything that already reads that entry still finds the same decoded reply, and copies from earlier versions stay readable.

I considered tagging the text itself, for example with a prefix that holds the mode. That would change the stored entry and break any existing reader that expects plain reply text. I also considered always parsing the fallback with the other mode when the current one fails. That guesses, doubles the parse work, and is still wrong whenever both layouts happen to parse. A separate entry holding the exact useWsApi string avoids both problems.

I store the raw useWsApi string, not a value cut down to "1" or something else. The fallback then passes parsePhones exactly what the live parse got when the copy was written, so the parser sees the same argument as before. Because useWsApi.equals is already called in doInBackground, the value is known not to be null when it is written.

Write order matters because a cache call can fail partway through. The success path first removes the mode entry, then the text entry, then writes the text, then writes the mode. If anything stops before the mode is written, no mode entry is left beside text it does not belong to. The reader then treats the copy as one without a recorded mode, which is the current behaviour. If the mode is written, it always belongs to the text that sits next to it. The comment saying that a failed reply never replaces the stored copy stays true. I extend it to cover the mode and to explain the order.

To keep the catch block short, I move the fallback into a private method named deliverCachedCopy. A second small method returns the stored mode, or useWsApi when no mode entry exists. That missing-entry case covers every cache written before this change, so those installs behave exactly as they do now. It probably depends on CacheManager.getString returning null for a missing key. The existing null check on cachedPhone already assumes this, so I rely on the same contract. The method also fills cachedMode next to cachedPhone, following how the class already keeps such values in fields.

The behaviour around the fallback stays the same. With no cached text there is still no callback. A JSONException from parsing the cached copy is still only printed. Anything else thrown from the listener still leaves the method exactly as it does today. After the try/catch the dialog is dismissed as before, since the new method returns normally in every case the old block did. The callback still uses code 0.

Here is an example. A Ws reply was cached while useWsApi was "1", so the text entry holds it and the new mode entry holds "1". Later the task runs with "0", and the Sys request returns something DesTool cannot decrypt. Today the catch calls parsePhones(text, "0"). A Ws-shaped reply then probably fails or is misread. With the change the fallback reads "1" from the mode entry and calls parsePhones(text, "1"), which is how the reply was parsed when it was live.

Second example: an install that upgrades with only the text entry in place, stored while the flag was "0". After the upgrade the task runs with "0" and the reply fails to decode. The mode entry is missing, so the fallback uses "0", exactly as today. After the next successful fetch both entries are present and in step.

I also bring the two keys together as package-level constants and use them for every cache read and write in the class. The text key keeps its value "servicehotline" character for character. The file header and the inline comment describing the fallback get updated, because both would be wrong once the stored mode is used. doInBackground, the constructor and the request parameters do not change.

A test should cover four cases. First, a successful run leaves both entries set, with the mode equal to the useWsApi given. Second, a failed decode with a stored mode of "1" and a current flag of "0" reaches parsePhones with "1". Third, a failed decode with no mode entry reaches parsePhones with the current flag. Fourth, a failed decode with no text entry makes no callback and still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service hotline numbers for an employee and passes the parsed list to the Context
  * under code 0. The last decoded reply is kept in a CacheManager, obtained with the employee
- * number, under "servicehotline". If useWsApi is "1", the Ws method is called with Factory and
- * EmpNo; any other value calls the Sys method with EmpNo. When decoding, parsing or the callback
- * fails, the cached copy is parsed instead, and if there is none, no callback is made.
+ * number, under "servicehotline", and the useWsApi value it was fetched with under
+ * "servicehotline_mode". If useWsApi is "1", the Ws method is called with Factory and EmpNo; any
+ * other value calls the Sys method with EmpNo. When decoding, parsing or the callback fails, the
+ * cached copy is parsed instead with its stored useWsApi value, or with the current one when no
+ * value was stored alongside it. If there is no cached copy, no callback is made.
  */
 package com.zentaria.task;
 
@@ -31,9 +33,13 @@
 public final class ServicePhoneTask extends AsyncTask {   
     String empNo, factory, useWsApi;
     Context context;
-    String result, cachedPhone;
+    String result, cachedPhone, cachedMode;
     ProgressDialog progressDialog;
     CacheManager cache;
+    
+    // Key of the last decoded reply, and key of the useWsApi value that reply was fetched with.
+    static final String CACHE_KEY = "servicehotline";
+    static final String CACHE_MODE_KEY = "servicehotline_mode";
     
     public ServicePhoneTask(Context context, String empno, String factory, 
     		String useWsApi) {        
@@ -83,26 +89,17 @@
             
             // The cache is written only after the listener has received the parsed list. A reply
             // that fails to decrypt or parse therefore never replaces the stored copy.
-            cache.remove("servicehotline");
+            // The mode entry is dropped first and written last, so a failure part way through
+            // never leaves a mode beside text it was not stored with; such text is then read with
+            // the current useWsApi value.
+            cache.remove(CACHE_MODE_KEY);
+            cache.remove(CACHE_KEY);
           
-            cache.putRawString("servicehotline", result);
+            cache.putRawString(CACHE_KEY, result);
+            cache.putRawString(CACHE_MODE_KEY, useWsApi);
             
         } catch(Exception e){      
-            // The fallback parses the cached text with the current useWsApi value, not the one in
-            // force when the text was stored.
-            cachedPhone = cache.getString("servicehotline");
-            // A missing cache entry skips the callback entirely, and a cached copy that fails to
-            // parse is only printed.
-            if(cachedPhone != null) {
-                ServicePhoneParser parser = new ServicePhoneParser();
-                try {
-                    ((ResultListener)context).onListResult(parser.parsePhones(cachedPhone,
-                    		useWsApi), 0);
-                } catch(JSONException e1) {
-                	e1.printStackTrace();
-                }
-                		                
-            }       
+            deliverCachedCopy();
         }       
         // Reached after both the success path and the fallback path, so the dialog always closes.
         if(progressDialog.isShowing())
@@ -113,5 +110,36 @@
         super.onPreExecute();       
         progressDialog.show();
     }
+    
+    /**
+     * Parses the last stored reply with the useWsApi value it was fetched with and passes the
+     * list to the Context under code 0.
+     */
+    private void deliverCachedCopy() {
+        cachedPhone = cache.getString(CACHE_KEY);
+        // A missing cache entry skips the callback entirely, and a cached copy that fails to
+        // parse is only printed.
+        if(cachedPhone == null)
+            return;
+        cachedMode = storedMode();
+        ServicePhoneParser parser = new ServicePhoneParser();
+        try {
+            ((ResultListener)context).onListResult(parser.parsePhones(cachedPhone,
+            		cachedMode), 0);
+        } catch(JSONException e1) {
+        	e1.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the useWsApi value the stored reply was fetched with. Copies stored without one
+     * are read with the current useWsApi value.
+     */
+    private String storedMode() {
+        String mode = cache.getString(CACHE_MODE_KEY);
+        if(mode == null)
+            return useWsApi;
+        return mode;
+    }
 
 }
